The messaging service tests check that a ping without a timestamp is dropped, but never send a driver state change without one. Cover that case too, so an untimed state change that wrongly reaches the app fails the tests, and keep it distinguishable from a failure on stale messages.

The untimed part of the test sends a single message, `ping("tok", timestamp = null)`. The other message kind has no untimed counterpart, and the cause is the helper: `stateChange` takes a non-null `Long` and always puts `timestamp.toString()` into its data map. A service that checked timestamps for `PING_REQUEST` only, and let an untimed `DRIVER_STATE_CHANGE` through, would therefore not be caught by this step.

I want `stateChange` to accept a `Long?` and build its data the way `ping` already does, with `listOfNotNull` and `toMap`. Today `stateChange(null)` does not compile. With the nullable parameter it gives a message with only `category` and `driver`, so the key is really absent. Calling `toString()` on a null timestamp would be wrong, because it would send the text "null", which is a malformed timestamp and not a missing one. A second helper for untimed messages would only duplicate the category and the driver object. Callers that pass a number are unaffected: `stateChange(1700000000)` still gives the same three entries, with `timestamp` as "1700000000".

In the test, the untimed state change goes right after the untimed ping, while the app is in the background. I check the outcome there, before the messages that are 301 seconds old are sent. If all dropped messages shared one check at the end, a failure would not say whether the missing timestamp or the age was handled wrongly. A dropped ping must leave nothing on the `pings` channel, and a dropped state change must leave `broadcastIntents` empty, so both checks are needed.

The service probably applies one timestamp rule before it looks at the category, in which case the new case passes without any change to the service. That still has to be confirmed by running the test. The comment about the missing key has to mention both helpers, and the comment on `stateChange` should say what a null timestamp means.

@@ -96,9 +96,12 @@
         available()
         inBackground(true)
         service = service()
-        // A ping with no timestamp has no "timestamp" key at all, because ping drops the null
-        // pair.
+        // Untimed messages have no "timestamp" key at all, because ping and stateChange drop the
+        // null pair. They are checked before the stale ones, so a failure tells the two apart.
         service.onMessageReceived(ping("tok", timestamp = null))
+        service.onMessageReceived(stateChange(timestamp = null))
+        assertNull(shown("pings"))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         // now() is in seconds, so these messages are 301 seconds old; the later ping at 290
         // seconds is shown, so the cutoff for stale data lies between those two ages.
         service.onMessageReceived(ping("tok", timestamp = now() - 301))
@@ -212,10 +215,14 @@
     ).toMap()).build()
 
     /**
-     * An empty driver object; the timestamp is in the same epoch seconds as now().
-     */
-    private fun stateChange(timestamp: Long) = RemoteMessage.Builder("driver@fcm").setData(mapOf(
-        "category" to "DRIVER_STATE_CHANGE", "driver" to "{}", "timestamp" to timestamp.toString())).build()
+     * An empty driver object; the timestamp is in the same epoch seconds as now(). As in ping, a
+     * null timestamp leaves the key out.
+     */
+    private fun stateChange(timestamp: Long?) = RemoteMessage.Builder("driver@fcm").setData(listOfNotNull(
+        "category" to "DRIVER_STATE_CHANGE",
+        "driver" to "{}",
+        timestamp?.let { "timestamp" to it.toString() }
+    ).toMap()).build()
 
     /** The driver goes available at the kitchen from this device; the cache keeps that driver, as the app does. */
     private fun available() {
